When token authentication gives up on a request, the only sign is the 401 response that reaches the caller. An empty token type, a refresh that yields no token, a refreshed token identical to the rejected one, and a used-up retry limit all end the same way. The app therefore cannot tell whether the user should sign in again or whether something else is wrong.

Let the owner of the authenticator find out, optionally, that it has given up, why, and for which response. Which requests are retried must stay the same, as must existing construction code, and nothing is reported unless someone asks for it.

The `authenticate` method has one way to say that it will not try again, which is to return null. Its nested checks all fall through to a single `return null` at the end, and the KDoc says that the caller then gets the 401 response. That is right for OkHttp, but by that point the method has known exactly which check failed and has thrown the knowledge away. Code that wants to prompt for a new sign-in would have to guess from a bare 401.

Take a token type of `Bearer`, a refresh that returns `abc`, and a failed request that already carries `Bearer abc` in its `Authorization` header. The `takeUnless` turns the credential into null, no request is built, and the method returns null in silence. Now let the refresh return an empty string instead. The `takeIf { it.isNotEmpty() }` makes `refreshedToken` null, and the result is again a silent null. The first case suggests that the backend keeps handing out a token the server refuses, while the second suggests that there is probably no session left to refresh. An app would want to react differently to each.

I add an `onGiveUp` callback that receives a `GiveUpReason` and the response. With it set, the first example calls it with `CREDENTIAL_UNCHANGED` and the second with `NO_TOKEN`, and both still return null afterwards. An empty token type reports `NO_TOKEN_TYPE`, and a used-up retry limit reports `RETRIES_EXHAUSTED`. If a new credential is built, the method returns the request before any of these calls, so a retry is never reported as a failure.

The obvious place for the callback is a fourth constructor parameter with a default value, but `refreshFunction` is the last parameter and is a function type. Code that passes it as a trailing lambda would then bind that lambda to the new parameter instead, and putting the new parameter earlier would shift positional arguments. A settable property that starts as null avoids both problems. Since OkHttp probably calls `authenticate` on a different thread from the one that configures the object, I mark the property `@Volatile` so that an assignment is seen there.

For the reporting itself, I could flatten the nested checks into early returns, each with its reason. That would rewrite most of the method for a feature that only needs a signal on the failing paths. Adding `else` branches where the checks close leaves the conditions and their order alone, and each reason sits on the path it describes. I also prefer an enum to a message string, because the receiver is expected to branch on the value.

The callback gets the same `Response` that OkHttp passes on to the caller, so reading or closing its body there would take it away from the caller. The property's KDoc has to say so. It also has to say that the callback runs synchronously on the authenticating thread, because a slow callback delays the call. I do not catch exceptions from the callback: hiding them would conceal a mistake in the app's own code, and with no callback set there is nothing that could throw.

A refresh that throws is a different matter from one that returns an empty string. None of the new calls sits on an exception path, so such a failure is not reported as a reason and probably surfaces through the call itself, as it would today. I leave that alone, since the exception already carries more detail than an enum value could. Two existing comments need a touch as well: the KDoc of `authenticate` should mention the callback, and the comment about an unchanged credential should name its reason.

Tests should drive each of the four reasons separately and check that the callback runs exactly once, with the response that was passed in, and that the result is null. Another test should use a refresh that returns a new token, for example `def` against a request carrying `Bearer abc`, and check that the returned request carries `Bearer def` and that the callback stays silent. A last one should repeat a failing case with `onGiveUp` left null and expect a plain null result.

@@ -25,13 +25,22 @@
 ) : Authenticator {
 
     /**
+     * Called each time [authenticate] gives up on a request, with the reason and the response
+     * that is passed on to the caller. The caller still needs the response body, so it must not be
+     * read or closed here. Runs synchronously on the authenticating thread. Nothing is reported
+     * while this is null, which is the default.
+     */
+    @Volatile
+    var onGiveUp: ((GiveUpReason, Response) -> Unit)? = null
+
+    /**
      * Lazy, so the IO scope is only created the first time a refresh is actually run.
      */
     private val scope = lazy { CoroutineScope(Dispatchers.IO) }
 
     /**
      * OkHttp calls this after a 401. Returning null gives up, and the caller gets the 401
-     * response.
+     * response. In that case [onGiveUp] is first called with the reason.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         var retryCount = 0
@@ -59,7 +68,8 @@
                     .takeIf { it.isNotEmpty() }
                 if (refreshedToken != null) {
                     // A credential equal to the one the failed request already carried would just
-                    // repeat the rejected request, so null is returned instead.
+                    // repeat the rejected request, so the request is given up with
+                    // CREDENTIAL_UNCHANGED instead.
                     val credential = "$tokenType $refreshedToken".takeUnless {
                         it == response.request.header("Authorization")
                     }
@@ -70,10 +80,34 @@
                             it.header("Authorization", credential)
                         }.build()
                     }
+                    onGiveUp?.invoke(GiveUpReason.CREDENTIAL_UNCHANGED, response)
+                } else {
+                    onGiveUp?.invoke(GiveUpReason.NO_TOKEN, response)
                 }
+            } else {
+                onGiveUp?.invoke(GiveUpReason.NO_TOKEN_TYPE, response)
             }
+        } else {
+            onGiveUp?.invoke(GiveUpReason.RETRIES_EXHAUSTED, response)
         }
 
         return null
     }
+
+    /**
+     * Why [authenticate] gave up on a request.
+     */
+    enum class GiveUpReason {
+        /** No retries are left under [maxRetries]. */
+        RETRIES_EXHAUSTED,
+
+        /** The authorization token type is empty. */
+        NO_TOKEN_TYPE,
+
+        /** There is no [refreshFunction], or it returned an empty token. */
+        NO_TOKEN,
+
+        /** The refreshed credential equals the one that was just rejected. */
+        CREDENTIAL_UNCHANGED
+    }
 }
